The emergency contact form does not survive the activity being recreated, for example after a rotation or after the process is reclaimed while the contact picker is open. The picked relationships go back to "not chosen" while the form may still look filled in. Because every row reuses the same child ids, the framework's automatic restore can also copy one row's text into other rows. Names, phones and picked relationships should come back exactly as the user left them, each in its own row. A contact chosen from the picker should still fill its row.

The screen is built from repeated rows whose children share the ids value and title, as the header comment says. initViews therefore looks each EditText or TextView up inside its row container. That works for wiring, but it clashes with how Android saves view state. The view hierarchy stores each view's saved state in one container keyed by view id. When several views carry the same id, their entries overwrite one another, and on restore every view with that id reads the same entry. After a rotation, the name and phone value views probably all receive whichever row's text was saved last, so one contact's name or number can appear in several rows.

The second part of the problem is in plain fields. relationshipId1 and relationshipId3 are ordinary int fields, set only by the ShowLoopView callbacks. Nothing stores them, so a recreated activity starts with both at 0. onViewClicked rejects 0 with contact_relationship_err. The user then gets an error for a choice they already made. If the layout keeps the label text, the form even looks complete while the id behind it is gone.

The same thing happens without a rotation. The name row arrows start ContactListActivity with startActivityForResult. If the system reclaims this activity while the picker is in front, everything typed and picked before that point is lost or scrambled when the result comes back.

I want the form to be saved and restored explicitly, under keys I control, instead of relying on per-view state that the shared ids break. The alternative the code hints at would give each row unique ids. That means reworking the shared row layout used by all nine rows. It would also break the findViewById(R.id.value) and findViewById(R.id.title) pattern that initViews depends on throughout. It would still not save the relationship ids, which live outside any view. Explicit saving fixes both halves of the problem in this one class.

The first step is to stop the framework from restoring the value views at all. I call setSaveEnabled(false) on all nine value views, right after they are looked up in initViews. Otherwise the automatic restore runs and may put the wrong text back. Turning it off for the relationship values too, including relationship2Value, keeps the rule simple: no value view restores itself.

onSaveInstanceState then writes the six name and phone texts and the two relationship ids into the bundle under private key constants. I read the texts with the same ""+view.getText() idiom onViewClicked uses, so an empty field is stored as "" and never as null. relationshipId2 is never set by anything in this class, and row 2 has no picker, so I leave it out and keep only ids 1 and 3.

Restoring happens in onCreate, right after initViews, when savedInstanceState is not null. At that point every view field exists, because initViews has just looked them up. The values are set before the user can interact with the screen. The order matters for the picker case. On recreation, the result from ContactListActivity is delivered through onActivityResult after onCreate has finished. The restore therefore runs first, and the freshly picked name and phone then overwrite their row. That is what the user expects after choosing a contact.

I do not save the relationship label text. I look it up again from the same string arrays the pickers use: guanxi1 with an offset of 1, and guanxi3 with an offset of 6. These mirror relationshipId1 = position + 1 and relationshipId3 = position + 6. If recreation was caused by a language change, the label then follows the new language, and the id and the label can never disagree.

A small helper takes the array id, the stored id and the offset. It returns the item, or null when the computed position falls outside the array. A stored id of 0 gives position -1 for row 1 and -6 for row 3. Both return null, so "not chosen" stays not chosen. In that case the restore sets the id to 0 and clears the value text, so the hint shows. This also covers an id that no longer fits a shorter array, so a stale id can never reach the server.

Take one example. The user types "An" and "0901" in row 1, picks the third relationship in row 1, and types "Binh" and "0902" in row 3. Row 1 now holds relationshipId1 = 3. Today, after a rotation, relationshipId1 is 0 again, and the name and phone views may show text from another row. Submitting stops at contact_relationship_err, or earlier at contact_phone_err_same if "0902" has been copied into both phone rows. With the new lines, the bundle holds "An", "0901", "Binh", "0902" and ids 3 and 0. The restore sets relationshipId1 back to 3 and shows guanxi1[2]. Row 3 stays at 0 with its hint visible.

A second example covers row 3. The user picked the first row 3 relationship, so relationshipId3 is 6. After recreation, the helper computes position 0, returns guanxi3[0], and relationshipId3 is 6 again. The request then carries relationship_id 6 as it would have without the rotation.

Nothing about submission changes. The validation order, the toasts, the relationship_type values 0 and 2, the request body and its keys all stay as they are. token and memberId are still read from shared preferences in onCreate. NewVerifyFragment keeps starting this activity with a plain intent, and the generated binding still calls onViewClicked, so neither caller sees a difference. Only the comments need mending. The header should mention the kept state, the relationship id comment should say the ids survive recreation, and the onActivityResult comment should note that picker results land after the restore.

A test should rotate the screen with different text in each of the three name rows and the three phone rows. It should check that each row keeps its own value, which is the case the shared ids break today. It should also check that a picked relationship survives, so that submit goes past contact_relationship_err, and that an unpicked one still triggers that error. A third case should recreate the activity while ContactListActivity is open. It should confirm that the returned name and phone replace the restored ones in the right row, and leave the other rows alone.

@@ -5,6 +5,8 @@
  * onActivityResult copies the returned name and phone into that row. Relationship rows 1 and 3
  * open a picker that stores a numeric id. Submit checks contacts 1 and 3, builds one map per
  * contact and posts the list with the member id and token loaded in onCreate.
+ * Because the shared ids defeat the framework's per-view state, the names, phones and picked
+ * relationship ids are saved and restored by hand when the activity is recreated.
  */
 package vn.norlano.verify.activity;
 
@@ -42,6 +44,18 @@
 import vn.norlano.widget.ShowLoopView;
 
 public class NewEmergencyContactAcitivity extends BaseCommonTopbarActivity {
+
+    /**
+     * Bundle keys for the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_NAME1 = "state_name1";
+    private static final String STATE_NAME2 = "state_name2";
+    private static final String STATE_NAME3 = "state_name3";
+    private static final String STATE_PHONE1 = "state_phone1";
+    private static final String STATE_PHONE2 = "state_phone2";
+    private static final String STATE_PHONE3 = "state_phone3";
+    private static final String STATE_RELATIONSHIP_ID1 = "state_relationship_id1";
+    private static final String STATE_RELATIONSHIP_ID3 = "state_relationship_id3";
 
 
     /**
@@ -78,7 +92,8 @@
     private String token ;
     /**
      * Zero means no relationship picked yet; onViewClicked rejects 0 for rows 1 and 3, and the
-     * pickers never store 0.
+     * pickers never store 0. Ids 1 and 3 are kept across recreation and checked against their
+     * arrays when they are restored.
      */
     private int relationshipId1 = 0;
     private int relationshipId2 = 0;
@@ -167,6 +182,18 @@
         phone2Title =(TextView)phone2Row.findViewById(R.id.title);
         phone3Value = (TextView)phone3Row.findViewById(R.id.value);
         phone3Title =(TextView)phone3Row.findViewById(R.id.title);
+
+        // Every row's value view shares the id value, so the framework's own state saving would
+        // restore one row's text into the others; the form is saved by hand instead.
+        name1Value.setSaveEnabled(false);
+        contactName2Value.setSaveEnabled(false);
+        name3Value.setSaveEnabled(false);
+        phone1Value.setSaveEnabled(false);
+        phone2Value.setSaveEnabled(false);
+        phone3Value.setSaveEnabled(false);
+        relationship1Value.setSaveEnabled(false);
+        relationship2Value.setSaveEnabled(false);
+        relationship3Value.setSaveEnabled(false);
 
 
         // Row 1 and row 3 get their own title strings, while row 2 uses the plain contact-name
@@ -297,12 +324,81 @@
          token = SharedPreferenceProvider.getString("user_token", "");
          memberId= SharedPreferenceProvider.getString("memberId", "");
         initViews();
+        // A recreated screen gets its form back here; a contact picked meanwhile still arrives
+        // later through onActivityResult and replaces its row.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_contact_new;
+    }
+
+    /**
+     * Keeps the typed names and phones and the picked relationship ids, since the value views
+     * do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME1, ""+name1Value.getText());
+        outState.putString(STATE_NAME2, ""+contactName2Value.getText());
+        outState.putString(STATE_NAME3, ""+name3Value.getText());
+        outState.putString(STATE_PHONE1, ""+phone1Value.getText());
+        outState.putString(STATE_PHONE2, ""+phone2Value.getText());
+        outState.putString(STATE_PHONE3, ""+phone3Value.getText());
+        outState.putInt(STATE_RELATIONSHIP_ID1, relationshipId1);
+        outState.putInt(STATE_RELATIONSHIP_ID3, relationshipId3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Relationship labels are looked up again from
+     * their arrays so they follow the current language; an id that does not fit its array goes
+     * back to 0, which onViewClicked rejects as "not chosen".
+     */
+    private void restoreFormState(Bundle state){
+        name1Value.setText(state.getString(STATE_NAME1, ""));
+        contactName2Value.setText(state.getString(STATE_NAME2, ""));
+        name3Value.setText(state.getString(STATE_NAME3, ""));
+        phone1Value.setText(state.getString(STATE_PHONE1, ""));
+        phone2Value.setText(state.getString(STATE_PHONE2, ""));
+        phone3Value.setText(state.getString(STATE_PHONE3, ""));
+
+        int savedId1 = state.getInt(STATE_RELATIONSHIP_ID1, 0);
+        String label1 = relationshipLabel(R.array.guanxi1, savedId1, 1);
+        if(label1 != null){
+            relationshipId1 = savedId1;
+            relationship1Value.setText(label1);
+        }else{
+            relationshipId1 = 0;
+            relationship1Value.setText("");
+        }
+
+        int savedId3 = state.getInt(STATE_RELATIONSHIP_ID3, 0);
+        String label3 = relationshipLabel(R.array.guanxi3, savedId3, 6);
+        if(label3 != null){
+            relationshipId3 = savedId3;
+            relationship3Value.setText(label3);
+        }else{
+            relationshipId3 = 0;
+            relationship3Value.setText("");
+        }
+    }
+
+    /**
+     * Returns the picker item for a stored id, or null when none matches. offset is what the
+     * picker adds to the position: 1 for row 1 and 6 for row 3.
+     */
+    private String relationshipLabel(int arrayId, int relationshipId, int offset){
+        String[] stringArray = getResources().getStringArray(arrayId);
+        int position = relationshipId - offset;
+        if(position < 0 || position >= stringArray.length){
+            return null;
+        }
+        return stringArray[position];
     }
 
     /**
@@ -393,7 +489,8 @@
     }
     /**
      * The request codes match those set by the three arrows, and only RESULT_OK results are
-     * copied; the picker returns the values in the "phone" and "name" extras.
+     * copied; the picker returns the values in the "phone" and "name" extras. After recreation
+     * the result arrives once the saved form is back, so the picked contact wins for its row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
